Building a DefaultStateSetter with an index that stands for no action succeeds today. A negative number, or one past the last action, is accepted quietly, and when the callback runs it writes index 29's string into whatever state it was given, even a boolean or a tab. The mistake then surfaces far from its cause, in the code that reads the state. An index without an action should be refused with a clear error as soon as the callback is built, and must never change the state. Indexes 0 to 29 must keep working as they do now.

The class turns an index into a write on a mutable state, and the constructor stores that index exactly as it receives it. The only place that ever decides what an odd number means is the `default` branch of the switch in `invoke`. That branch does two jobs at once: it is the real entry for index 29, and it catches every number that nobody planned for, negatives included. The comment there says so openly, so this is behaviour the class really has and not just a theoretical gap.

The harm comes from the type of what gets written. The setter is handed states of several kinds, and the state is not checked before the write, as the header comment admits. A string landing in a state that holds a boolean does not fail at `setValue` as far as this class is concerned. It probably fails later as a cast error in whichever piece of UI reads the state next, and that trace would name neither the setter nor the number that was wrong. If the state does hold text, nothing fails at all and the text is simply replaced.

Take a state holding `Boolean.TRUE` and a setter built with 30, a slip for 20 or 3. Under the present lines the constructor stores 30, `invoke` falls to `default`, the state now holds a string, and the method returns `Unit.INSTANCE` as if all went well. With the check in place, `new DefaultStateSetter(state, 30)` throws an `IllegalArgumentException` reading "Unknown state setter index 30, expected 0 to 29", and the state still holds `Boolean.TRUE`. An index of -1 goes the same way: today it writes the string, afterwards it is refused with -1 in the message.

Index 29 itself is a legitimate action and has to survive. Today it works only because it has no label of its own, which is exactly what lets the strays share its result. I give it an explicit `case 29` with the same `setValue` call and the same literal, so a setter built with 29 writes what it writes now. Only the numbers that were never meant to be actions lose their accidental meaning.

I considered changing only the `default` branch so that it throws. That protects the state, but the error would appear when the user taps something, and the trace would start in the event dispatch and not at the line holding the wrong number. An action that is rarely used could carry the mistake for a long time. Checking in the constructor puts the failure on the stack of the code that chose the index, the first time that code runs. Turning strays into a silent no-op would be worse still, since a dead button tells nobody anything.

I also considered checking the state instead, by comparing the type of the value to be written with the type already held. That would catch a valid index paired with the wrong state, which the range check cannot. But a state may hold null, or may be meant to hold more than one type, so such a check could refuse writes that are correct. The contract that the value must match the state therefore stays with the caller, and the header keeps saying so. What it gains is the statement that the index, unlike the state, is now checked.

The bounds live in two constants, `FIRST_INDEX` and `LAST_INDEX`, because both the condition and the message need them. The price is that the upper bound has to move whenever an entry is added. If someone adds a case and forgets the constant, the constructor refuses the new index at once, which is easy to notice. If someone raises the constant and forgets the case, the `default` branch throws an `IllegalStateException` before touching the state. The two kinds of exception keep the two mistakes apart: a caller's bad argument, and an inconsistency inside this class.

The signature, the argument order and the public `index` and `state` fields stay as they are, so callers compile unchanged. The callers I know of pass indexes between 0 and 28, for example 0 and 1 for the popup state and 20 and 21 for the selector, so the check lets all of them through. A caller elsewhere that relied on a number outside the range to get the string would now fail, and the correct index for it is 29. That is worth a search for constructor calls before this goes out.

The bounds are where a slip would hurt, so the condition refuses values below `FIRST_INDEX` or above `LAST_INDEX` and accepts both ends. Index 0 and index 29 must both construct. The check runs while the `index` field is being assigned, so a refused index leaves no usable object behind, and the helper is static because it needs nothing from the instance.

A test should pin down four things. Building with -1 and with 30 throws `IllegalArgumentException`, and a state passed in keeps its earlier value. Building with 0 and with 29 succeeds. Invoking 29 writes the same string as before. Finally, a loop over the whole accepted range should build and invoke each index on a state holding an `Integer`, resetting it each time, and see no `IllegalStateException`, which ties `LAST_INDEX` to the switch.

@@ -2,7 +2,9 @@
  * A single no-argument callback class that serves many UI actions. The index picks which fixed
  * value to write into one shared mutable state: a `PlaybackStatus`, a boolean, a `ThemeTab`, a
  * string key, null, or an incremented counter. The value written must match what the state holds,
- * because the state is not checked here.
+ * because the state is not checked here. The index is checked: a setter can only be built with an
+ * index that has an entry in `invoke`, so a wrong number fails where the setter is built and never
+ * reaches the state.
  */
 package app.theme;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultStateSetter implements Function0, bd.a_2 {
+    /**
+     * The lowest and the highest index that `invoke` has an entry for. The entries run without a
+     * gap, so a new entry takes the next number and LAST_INDEX moves along with it.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
     public final int index;
@@ -17,10 +26,25 @@
 
     /**
      * The state comes first and the index second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if `invoke` has no entry for the index
      */
     public DefaultStateSetter(g2.b1_2 obj, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.state = obj;
+    }
+
+    /**
+     * Returns the index unchanged if it has an entry in `invoke`. The check runs at construction
+     * and not on invoke, so the stack trace points at the code that chose the index.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown state setter index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -124,11 +148,14 @@
                 // select THEME.
                 this.state.setValue(ThemeTab.BACKGROUND);
                 break;
-            default:
-                // Index 29 and any other unlisted index, including negatives, write the empty
-                // string.
+            case 29:
+                // Index 29 writes the empty string. No other index shares this entry.
                 this.state.setValue("");
                 break;
+            default:
+                // The constructor lets no unlisted index through, so this is only reached if
+                // LAST_INDEX was raised without adding the entry. Fail before the state changes.
+                throw new IllegalStateException("No entry for state setter index " + this.index);
         }
         return Unit.INSTANCE;
     }
